In OnboardingScreenController, buildModels is harder to read than the page it describes. The setup of a single game card sits several levels deep inside the carousel, its lambdas declare click arguments they never use, and the rule for which game is selected is spelled as a verbose equals call in two places. We want buildModels to read as an outline of the onboarding page, with the details of one card readable separately. This is a cleanup only: the models, their order, ids, texts, selection and click callbacks must all stay as they are, and callers must not need any change.

buildModels assembles the page as one EpoxyModelGroup, and most of its sections are a short block of setters. The carousel is the exception. Its models call contains a map over games, inside that an apply on GameBindingModel_, and inside that a click lambda, with two multi-line comments in between. To see what the page consists of, a reader has to get through everything about a single card first. That nesting is the main thing I want to fix.

The smaller noise comes from how the lambdas and comparisons are written. The play and login listeners each name a view parameter that their bodies ignore, so a one-call action takes three lines. The card's click lambda names model, parentView and clickView and uses only position. The lookup of the selected game names its lambda parameter game while assigning to a val that is also called game. Both that lookup and the card's selected flag use equals where Kotlin code would normally use the == operator.

I move the construction of one card into a private function, gameModel, which takes the Game and a Boolean saying whether it is selected. The carousel then maps games through it in one line. I pass a Boolean and not the selected id because the selection rule belongs to the page: buildModels already owns selectedGameId, and the card only needs the answer. It also keeps the comment about two games sharing an id next to the comparison it describes.

I considered extracting a function for every section, but the play button and the link are only a few setters each, and moving them out would make the reader jump around for little gain. I also considered a helper that wraps a plain lambda in a View.OnClickListener. With the unused parameter gone, each wrapper fits on one line, so such a helper would only hide a standard Android type. I keep the explicit View.OnClickListener constructor, because the generated onClick setters probably also accept Epoxy's own model click listener, and the explicit type leaves no doubt about which one is meant.

Take games with ids "a" and "b" and a selected id of "b". Today the lookup returns the second game, the cards are flagged false and true, and a tap on the first card calls gameClickListener("a", 0). With the new code the lookup compares with == and returns the same game, gameModel receives false for "a" and true for "b", and the same tap still calls gameClickListener("a", 0), because the click lambda captures the Game passed to the function.

Now take the same list with the id "z", which matches nothing. Today find returns null and both cards get selected(false), while the play button still passes "z" to playClickListener. All of this holds afterwards, since == on strings delegates to equals. The id is handed to a callback that expects a String, so this is string equality in both forms. If two games share the selected id, both cards are still flagged while find returns only the first one, exactly as now.

The position comment has to move with the click listener, and its reasoning now depends on a map that lives in another function, so I reword it to name buildModels as the place where the order comes from. The public surface does not change: the constructor, its three listener properties and the buildModels signature stay as they are, so OnboardingScreen, which constructs the controller with games as the first argument, needs no change. No import is needed either, because Game, GameBindingModel_ and View are already used here.

A test for this should pin behaviour and not structure. It would build the models for a known list and check that the cards come in list order, that exactly the cards with a matching id are selected, and that clicking a card reports its id and position. A second case with an unmatched id should check that no card is selected and that the play click still passes that id on.

@@ -29,7 +29,7 @@
     override fun buildModels(selectedGameId: String) {
         // When no game has this id, game is null and the preview gets a null image URL instead of
         // throwing; Play still passes the unmatched id on.
-        val game = games.find { game -> game.id.equals(selectedGameId) }
+        val game = games.find { it.id == selectedGameId }
         // The whole onboarding page is laid out as a single model group
         EpoxyModelGroup(R.layout.frag_onboarding_screen,
                 SelectedGameBindingModel_().apply {
@@ -39,16 +39,12 @@
                 PlayButtonBindingModel_().apply {
                     text("Play")
                     isFtue(true)
-                    onClick(View.OnClickListener { view ->
-                        playClickListener(selectedGameId)
-                    })
+                    onClick(View.OnClickListener { playClickListener(selectedGameId) })
                 },
                 LinkBindingModel_().apply {
                     id("link")
                     text("Already a User? Login")
-                    onClick(View.OnClickListener { view ->
-                        existingUserLinkClickListener()
-                    })
+                    onClick(View.OnClickListener { existingUserLinkClickListener() })
                 },
                 HeaderBindingModel_().apply {
                     id("games")
@@ -57,25 +53,26 @@
                 CarouselModel_().apply {
                     id("game_list")
                     paddingRes(R.dimen.margin_normal)
-                    models(games.map {
-                        GameBindingModel_().apply {
-                            id(it.id)
-                            name(it.name)
-                            imageUrl(it.thumbImage())
-                            // position is the tapped card's place in the carousel; because the
-                            // models are mapped from games in order, it matches that card's index
-                            // in games.
-                            onClick { model, parentView, clickView, position ->
-                                gameClickListener(it.id, position)
-                            }
-                            // Any card whose id equals the selected id is flagged, so two games
-                            // sharing an id would both show as selected.
-                            selected(it.id.equals(selectedGameId))
-                        }
-                    })
+                    // Any card whose id equals the selected id is flagged, so two games sharing
+                    // an id would both show as selected.
+                    models(games.map { gameModel(it, isSelected = it.id == selectedGameId) })
                 }
         ).addTo(this)
     }
+
+    // Builds one carousel card; the caller decides whether it is shown as selected.
+    private fun gameModel(game: Game, isSelected: Boolean): GameBindingModel_ =
+        GameBindingModel_().apply {
+            id(game.id)
+            name(game.name)
+            imageUrl(game.thumbImage())
+            // position is the tapped card's place in the carousel; because buildModels maps
+            // games to cards in order, it matches that card's index in games.
+            onClick { _, _, _, position ->
+                gameClickListener(game.id, position)
+            }
+            selected(isSelected)
+        }
 
     init {
         // Turns off Epoxy's debug logging for this controller from the moment it is built.
